The installer decides in several places, separately for each operating system, what to do with the files and settings that belong to that system. The Windows and OS/2 handling is the same text written twice, both when the installer checks for dtalk.dir and when it chooses where a file from the jar goes. A correction to one copy can easily miss the other. Please have each rule stated once, so that the supported systems differ only where they really differ. Every file must still land where it does today, and failures must stay the same.

The constructor looks at os.name and sets os, installCmd and dtalkDir in one branch per system. Later installFile takes the first path segment of an entry, compares it with aix, nt and os2 in turn, and inside each match asks again whether os is the corresponding constant. So the link between a running system and its directory in the jar is never recorded; it is spelled out afresh at each branch.

Two pieces are plain duplicates. The OS/2 and Windows branches of the constructor both read dtalk.dir, both reject null or an empty string, and both throw MISSING_PACKAGE_PROPERTIES with dtalk.dir as the detail. Apart from a comment, the two checks differ only in one space after the opening parenthesis of the if. In installFile the nt and os2 branches are identical apart from the directory name and the constant: a name that ends in .dll in any case goes to dtalkDir, and anything else goes to installDir.

Nothing misbehaves today. The cost lies in upkeep: the rule for where a native library goes has two copies that must agree, and no compiler notices when they stop agreeing. The comment that explains the dtalk.dir check sits on the OS/2 copy only, so somebody reading the Windows branch does not even get the reason for it.

What makes a small solution possible is that the names already line up. The descriptor keys are aix.install, os2.install and nt.install, and the jar directories are aix, os2 and nt. One short string per system covers both uses. I record it in a private field, platformDir, which the constructor sets next to os in each of its three branches.

With that field, installFile needs one comparison instead of three pairs. If the first segment equals platformDir, the entry is for this system. If it is vsegs, the existing voice handling applies. Anything else falls through without a copy, which is exactly what happens now both to an unknown directory and to another platform's directory, where the inner os test fails and nothing follows it.

Inside the matching branch I start from installDir as the target and override it only for native libraries, so the copyFile call is written once. On AIX the override is the native/aix directory under dtjHome, for names ending in .so; on the other two systems it is dtalkDir, for names ending in .dll. I keep the two suffix tests separate because they are not the same rule: the .so test is case-sensitive and the .dll test lowercases the name first. Folding them into one would change which files are treated as libraries.

The AIX case has one more step that must survive, the delete of the existing library before the new one is copied. I leave it inside the .so condition and still ignore its result, so it runs before copyFile and only for shared libraries. The path it deletes is built from the same directory and the same basename call as today. Dropping it would look like a simplification, but it would be a change in what the installer does, so it stays.

Take an entry nt/bin/X.DLL on Windows with dtalkDir set to C:\dt. Today the nt branch matches, os equals WIN, the lowercased name ends in .dll, and copyFile receives that entry and C:\dt. With the new lines platformDir is nt, the segment matches, os is not AIX, the same suffix test succeeds, and copyFile receives the same two arguments. On OS/2 the same entry matches the nt branch today and stops at the os test; afterwards nt differs from os2 and from vsegs, so it is again skipped.

An AIX pair shows the case-sensitive side. The entry aix/libstt.so goes to native/aix under dtjHome both before and after, with the delete first. The entry aix/libstt.SO fails the endsWith test in both versions and goes to installDir. A file such as aix/x.dll also goes to installDir in both, because the .dll test is reached only when os is not AIX.

For the constructor I move the dtalk.dir lookup into a private static method, requireDtalkDir, that returns the value or throws. I consider setting dtalkDir after the branches under a test for not being AIX, but that moves the requirement away from the systems that have it. With a call in each branch, one can read per system what it needs. The explanation of why an empty value is refused moves with the check, where it now covers both callers.

The install command is then read once, just before opened becomes true, from platformDir followed by .install. This moves the lookup after the dtalk.dir check, but reading a key from a loaded Properties object has no effect of its own, and if the check throws, no installer object is handed out in which the difference could be seen. An unsupported system still throws before that line is reached, so platformDir is always set when the key is built. An absent key still gives null, as before.

The weak side of a built key is that a text search for nt.install no longer finds the line that reads it. I answer that with a comment at the lookup and in the description of installCmd, both naming the three keys in full. I also think about replacing the int constants with a class per platform, but os is protected and a subclass may read it, and three small differences do not justify new types. The description of os needs a touch too, since it no longer picks the directory itself.

The new field and method are private, so no new surface appears for subclasses. The protected names os, installCmd, dtalkDir and installFile keep their types and meaning. The local variable in installFile was called platformDir, which would now hide the field and compare a value with itself, so I call it topDir. That is a slip that would compile and still be wrong, because every directory would then count as the running system's own.

A test should pin the routing table: for each of the three systems, one library and one ordinary file under each platform directory, plus an upper-case suffix, a vsegs entry and an unknown directory, checking the pairs passed to copyFile. Since copyFile is protected, a subclass can record them. A second group should set os.name to OS/2 and then to a Windows name with dtalk.dir unset and then empty, and expect MISSING_PACKAGE_PROPERTIES with dtalk.dir as the detail in all four cases. A third should check that each system picks its own install key when a descriptor holds all three.

@@ -55,8 +55,8 @@
    protected Properties prop;
 
    /**
-    * Set by the constructor to AIX, WIN or OS2 from os.name; it decides which platform directories
-    * of the jar are installed, the quoting rule and the RunOnce command syntax.
+    * Set by the constructor to AIX, WIN or OS2 from os.name; it decides where native libraries go,
+    * the quoting rule and the RunOnce command syntax.
     */
    protected int os;
    protected final static int AIX = 1;
@@ -64,6 +64,13 @@
    protected final static int OS2 = 3;
 
    /**
+    * Name of the running OS inside the plug-in jar: aix, nt or os2. It is both the top-level
+    * directory whose files are installed and the prefix of the install command property. Set by
+    * the constructor together with os.
+    */
+   private String platformDir;
+
+   /**
     * Absolute target for plug-in files: dtjHome, a separator, then install.dir from the jar with
     * '/' turned into the local separator.
     */
@@ -74,8 +81,9 @@
    protected String dtjHome;
 
    /**
-    * Relative command name from aix.install, os2.install or nt.install; may be null, in which case
-    * no command runs, and install() rewrites it to a full path.
+    * Relative command name from the install property of the running OS, which is aix.install,
+    * os2.install or nt.install; may be null, in which case no command runs, and install()
+    * rewrites it to a full path.
     */
    protected String installCmd;
 
@@ -210,40 +218,29 @@
       if (osName.equals("AIX"))
       {
          os = AIX;
-         installCmd = prop.getProperty("aix.install");
+         platformDir = "aix";
          dtalkDir = "";
       }
       else if (osName.equals("OS/2"))
       {
          os = OS2;
-         installCmd = prop.getProperty("os2.install");
-         dtalkDir = System.getProperty("dtalk.dir");
-         // Windows and OS/2 need dtalk.dir because .dll files are copied there; an empty value is
-         // rejected like a missing one, with the property name as the detail.
-         if( dtalkDir == null || dtalkDir.length() == 0)
-         {
-            throw new PluginInstallException(
-                                            PluginInstallException.MISSING_PACKAGE_PROPERTIES,
-                                            "dtalk.dir");
-         }
+         platformDir = "os2";
+         dtalkDir = requireDtalkDir();
       }
       else if (osName.startsWith("Windows"))
       {
          os = WIN;
-         installCmd = prop.getProperty("nt.install");
-         dtalkDir = System.getProperty("dtalk.dir");
-         if(dtalkDir == null || dtalkDir.length() == 0)
-         {
-            throw new PluginInstallException(
-                                            PluginInstallException.MISSING_PACKAGE_PROPERTIES,
-                                            "dtalk.dir");
-         }
+         platformDir = "nt";
+         dtalkDir = requireDtalkDir();
       }
       else
       {
          throw new PluginInstallException(
                                          PluginInstallException.UNSUPPORTED_OS);
       }
+
+      // The key is aix.install, os2.install or nt.install; a jar without it has no command to run.
+      installCmd = prop.getProperty(platformDir + ".install");
       opened = true;
       }
       finally
@@ -253,6 +250,23 @@
             close();
          }
       }
+   }
+
+   /**
+    * Returns the dtalk.dir system property. Windows and OS/2 need it because .dll files are copied
+    * there; an empty value is rejected like a missing one, with the property name as the detail.
+    */
+   private static String requireDtalkDir()
+    throws PluginInstallException
+   {
+      String dir = System.getProperty("dtalk.dir");
+      if (dir == null || dir.length() == 0)
+      {
+         throw new PluginInstallException(
+                                         PluginInstallException.MISSING_PACKAGE_PROPERTIES,
+                                         "dtalk.dir");
+      }
+      return dir;
    }
 
    /**
@@ -278,60 +292,34 @@
       int firstSlashIdx = zeFileName.indexOf("/");
       if (firstSlashIdx != -1)
       {
-         String platformDir = zeFileName.substring(0, firstSlashIdx);
-
-         if (platformDir.equals("aix"))
-         {
+         String topDir = zeFileName.substring(0, firstSlashIdx);
+
+         if (topDir.equals(platformDir))
+         {
+            // Files for the running OS go to installDir, except for its native libraries.
+            String targetDir = installDir;
+
             if (os == AIX)
             {
                // AIX shared libraries go to dtjHome/native/aix; this suffix test is
-               // case-sensitive, while the .dll tests below ignore case.
+               // case-sensitive, while the .dll test below ignores case.
                if (zeFileName.endsWith(".so"))
                {
-                  String nativeDir = dtjHome + File.separator + "native" + File.separator + "aix";
-                  String nativeFile = nativeDir + File.separator + basename(zeFileName, '/');
-
-                  (new File(nativeFile)).delete();
+                  targetDir = dtjHome + File.separator + "native" + File.separator + "aix";
 
                   // The existing library file is deleted first with its result ignored, so an
                   // absent file is not an error.
-                  this.copyFile(zeFileName, nativeDir);
+                  (new File(targetDir + File.separator + basename(zeFileName, '/'))).delete();
                }
-               else
-               {
-                  this.copyFile(zeFileName, installDir);
-               }
-            }
-         }
-         else if (platformDir.equals("nt"))
-         {
-            if(os == WIN)
-            {
-               if(zeFileName.toLowerCase().endsWith(".dll"))
-               {
-                  this.copyFile(zeFileName, dtalkDir);
-               }
-               else
-               {
-                  this.copyFile(zeFileName, installDir);
-               }
-            }
-         }
-         else if(platformDir.equals("os2"))
-         {
-            if(os == OS2)
-            {
-               if(zeFileName.toLowerCase().endsWith(".dll"))
-               {
-                  this.copyFile(zeFileName, dtalkDir);
-               }
-               else
-               {
-                  this.copyFile(zeFileName, installDir);
-               }
-            }
-         }
-         else if(platformDir.equals("vsegs"))
+            }
+            else if (zeFileName.toLowerCase().endsWith(".dll"))
+            {
+               targetDir = dtalkDir;
+            }
+
+            this.copyFile(zeFileName, targetDir);
+         }
+         else if(topDir.equals("vsegs"))
          {
             // Any vsegs entry, on any OS, marks voice segments for the import that install()
             // queues.
